When a loader's onParseStatusCode accepts a status of 400 or above, for example so that it can read a JSON error answer from a 500, the loader still never parses that answer. HttpURLConnection refuses to hand out the normal response stream for such statuses, so the request ends in onLoadError with an I/O message, just as if the connection had failed. The loader should read the body of any status it has accepted, including error statuses, and pass it to onParseResponse. If the server sends no body, an empty answer should be passed.

Right now, start() reads the status with getResponseCode(). It keeps going when the status is 200, or when onParseStatusCode returns true for it. After that it always opens connection.getInputStream() to collect the body. That is fine for 200 and the other success codes. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream(). The response body is still there, but it is only available through getErrorStream(). So an accepted 4xx or 5xx drops into the catch block, and the listener gets onLoadError(reqId, e.getMessage(), …). onParseResponse is never called.

In practice, returning true from onParseStatusCode means something only for the 2xx and 3xx range. Yet its javadoc says it decides "whether a status other than 200 is still read as an answer". Some of the channel loaders override it, and error statuses are the likeliest case where a server puts a structured error body they would want to inspect. The contract and the behaviour disagree, and the fix belongs in this file because this class is what chooses the stream.

I want to pick the stream from the status code. Below 400, use getInputStream() as today. At 400 or above, use getErrorStream(). getErrorStream() can return null when the server sent no body, so that case needs a fallback. Passing null to onParseResponse would break subclasses that probably treat data as always present. Failing the request would be wrong too: the subclass accepted the status and the answer is simply empty. An empty ByteArrayInputStream keeps the read loop unchanged and produces an empty decoded body.

I considered another way: call getInputStream() and fall back to getErrorStream() inside a catch for IOException. That mixes real read failures, like a dropped connection, with the expected refusal for error statuses. Deciding by the status that has already been read is exact, and it does not depend on how a given HttpURLConnection implementation words or orders its exceptions. I also considered simply rejecting every status of 400 or above regardless of onParseStatusCode. That throws away the hook subclasses are meant to use, so I reject it.

To keep the worker's run() readable, the stream choice goes into a small private static helper next to start(). It takes the connection and the status code and returns a stream. The try-with-resources in run() uses that helper instead of getInputStream(). The buffer loop and the whole-answer UTF-8 decoding stay exactly as they are, so the comment about multibyte characters across 4096-byte reads stays true. The helper needs ByteArrayInputStream, which means a new java.io import next to ByteArrayOutputStream. Closing the error stream through try-with-resources is correct, and closing the empty stand-in is harmless.

Comments must match the new behaviour. The header comment at the top says the worker "reads the whole answer as UTF-8". I'll add that for statuses of 400 or above the answer comes from the error stream. The onParseStatusCode javadoc gets a sentence saying that an accepted error status has its body read and that an empty body is passed when none was sent. Just above the read, a short comment explains why the stream is chosen there. The comment above the status check still holds: 200 is always read, anything else only when accepted, and a refused status still produces "status " + statusCode plus a JCError naming the URL. The catch comment also still holds, since connection failures, failed writes and IOExceptions from onParseResponse still end there.

Two examples. Suppose a subclass's onParseStatusCode returns true for 500, and the server answers 500 with the body {"code":1}. Today getInputStream() throws, and the listener gets onLoadError with the exception's message. After the change the error stream is read, and onParseResponse receives the header map plus the string {"code":1}. Its result goes to onLoadFinish. Second case: the subclass accepts 404 and the server sends no body. Today that is also an onLoadError. After the change getErrorStream() returns null, the empty stream stands in, and onParseResponse gets an empty string.

Nothing changes on the other paths. A 200 still reads getInputStream() because 200 is below 400. A 204 or 302 that a subclass accepts also still goes through getInputStream(). A status the subclass refuses never reaches the read, so it still disconnects and reports "status 500" or similar. GET and POST sending, header order and the Content-Type override are outside the touched region and stay as they are. Callers only see a difference when their onParseStatusCode already returns true for a status of 400 or above. For them, onLoadFinish now replaces the onLoadError they could never have wanted.

The boundary is HttpURLConnection.HTTP_BAD_REQUEST, with a strict less-than for the input-stream branch. So 399 reads the input stream and 400 reads the error stream, which matches where HttpURLConnection starts refusing getInputStream(). An IOException while reading the error stream still reaches the catch block and is reported as an error, which is right because the answer really could not be read.

A test should use a local HTTP server and pin down five cases: an accepted 500 with a body reaches onParseResponse with that exact body; an accepted 404 with no body reaches it with an empty string; a refused 500 still gives onLoadError with the message "status 500"; a 200 still decodes normally; and a multibyte character across a buffer boundary in an error body decodes correctly, since both paths share the same read loop.

@@ -1,7 +1,8 @@
 /*
  * Drives one HTTP report by asking the subclass for each part in a fixed order. start() gathers
  * the URL, the type, the body (for a POST only) and the headers on the caller's thread. A new
- * thread then opens the connection, sends, checks the status and reads the whole answer as UTF-8.
+ * thread then opens the connection, sends, checks the status and reads the whole answer as UTF-8,
+ * taking it from the connection's error stream when an accepted status is 400 or above.
  * It hands the parsed result to the listener, so onLoadStart and then onLoadFinish or onLoadError
  * always arrive on that worker thread.
  */
@@ -12,6 +13,7 @@
 import com.zensarel.callbackcore.CommonLogUtil;
 import com.zensarel.callbackcore.JCError;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,7 +45,9 @@
     protected abstract Object onParseResponse(Map<String, List<String>> headers, String data) throws IOException;
 
     /**
-     * Whether a status other than 200 is still read as an answer.
+     * Whether a status other than 200 is still read as an answer. An accepted status of 400 or
+     * above has its body taken from the connection's error stream, and an empty body is passed to
+     * onParseResponse when the server sent none.
      */
     protected abstract boolean onParseStatusCode(int statusCode);
 
@@ -113,7 +117,9 @@
                         return;
                     }
                     String body;
-                    try (InputStream in = connection.getInputStream()) {
+                    // An accepted status of 400 or above is read from the error stream, since
+                    // getInputStream throws for those; with no error body the answer is empty.
+                    try (InputStream in = openBody(connection, statusCode)) {
                         ByteArrayOutputStream data = new ByteArrayOutputStream();
                         // The answer is collected whole before decoding, so a multibyte UTF-8
                         // character split across two 4096-byte reads still decodes correctly.
@@ -134,4 +140,17 @@
             }
         }).start();
     }
+
+    /**
+     * The stream holding the answer for statusCode. HttpURLConnection refuses getInputStream for
+     * statuses of 400 and above and gives their body through getErrorStream instead, which is null
+     * when the server sent none; an empty stream stands in for that.
+     */
+    private static InputStream openBody(HttpURLConnection connection, int statusCode) throws IOException {
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        InputStream error = connection.getErrorStream();
+        return error != null ? error : new ByteArrayInputStream(new byte[0]);
+    }
 }
